Leaving the grade-section screen and coming back leaves old pages behind. The tab pages are support fragments placed in the host activity's own fragment manager, not in this screen. So they outlive the screen's view. When the view is torn down and built again, for example when the screen is replaced and then popped back from the back stack, the earlier pages stay attached to a ViewPager that no longer exists. Each return piles up more of them. The pages that belong to a view should go away together with that view, so only the current set remains.

`onCreateView` builds a `Gradoseccion_TabPager` around the activity's support manager, `((AppCompatActivity) getActivity()).getSupportFragmentManager()`, and hands it to the ViewPager. The comment there gives the reason. This class is a framework `android.app.Fragment`, while the pages returned by `getItem`, the `ListarSinAsistencia` instances, are support fragments. The only support manager at hand is therefore the activity's. The consequence is that every page lives in a manager whose lifetime is the activity's, not this fragment's.

`FragmentStatePagerAdapter` removes a page only through `destroyItem`, and the ViewPager calls that only for pages that leave its window while it is alive. When this fragment's view is destroyed, the ViewPager simply goes away with it. Nobody calls `destroyItem` for the pages it was showing, so they stay added in the activity's manager. They still reference the container id of a view that is gone. The adapter itself is a local variable in `onCreateView` and is lost at that point, so nothing can clean up later either.

Take a user with three sections. By default the ViewPager keeps one page on each side, so opening the screen on the first tab creates pages 0 and 1. If the screen is replaced and then popped back, `onCreateView` runs again and a new adapter creates two fresh pages. The two old ones are still in the activity's manager. After two such round trips there are four stale pages next to the two live ones. The stale pages also keep their own references, among them the persona id they were given.

What I want is for the pages to leave the support manager when this fragment's view is destroyed. The natural hook is `onDestroyView`, which is exactly where the ViewPager disappears. For that, the fragment has to keep hold of the adapter, so the local becomes a field. `onDestroyView` asks the adapter to drop its pages and then clears the field, so a later `onCreateView` starts from a clean state.

The adapter has to know which pages it currently holds. `FragmentStatePagerAdapter` keeps that list privately. I track it myself by overriding `instantiateItem` and `destroyItem`. The first records the fragment returned by `super` under its position. The second forgets it before delegating. Recording the result of `super.instantiateItem` rather than of `getItem` matters. After a state restore, the base class hands back restored fragments without calling `getItem`, and those need to be removed just the same. The adapter also keeps the `FragmentManager` it was built with, so it can open its own transaction to remove every recorded page. A `SparseArray` fits because the keys are small page positions, and it needs only an `android.util` import.

I considered switching the class to a support fragment and using its child fragment manager. That is the cleaner ownership model. But it changes the base type of a framework fragment class, and it touches far more than this bug. I also considered just removing every fragment whose container is the pager id. That would reach into fragments this adapter did not create, which is guesswork. Tracking exactly what the adapter instantiated stays within what the file already owns.

The removal uses `commitAllowingStateLoss`. `onDestroyView` can run after the activity has saved its state, for instance when the whole activity is going away, and a plain `commit` would throw there. In that situation losing the removal is acceptable, because the activity's manager is being torn down or restored anyway. In the navigation case the activity is alive and not saved, so the removal takes effect normally. If nothing was ever instantiated, or the section list failed `VerificarLista` so no adapter exists, the field is null or the set is empty, and nothing happens. I return early on an empty set so no empty transaction is committed.

Base-class behaviour stays untouched. `destroyItem` still goes through `super`, which removes the page in its own transaction. `getItemPosition` still answers `-2`. Titles and page contents are built exactly as before. The change to `destroyItem` only keeps the record in sync, so a page removed by the ViewPager is never removed a second time from `onDestroyView`.

Two comments need care. The comment above the adapter construction now also says why these pages have to be taken out again in `onDestroyView`. The new method explains what it prevents. Nothing outside this class refers to the adapter, and the new method is package-private on a private inner class, so no other code is affected.

A test should pin down the following. With two or three sections, open the screen, replace it, and pop it back twice. After that, the activity's support manager should hold only the pages of the current pager, two for a three-section user on the first tab, not the six it accumulates now. A second check: swiping to the last tab and back should still leave exactly the pages the ViewPager keeps in its window. That confirms the `destroyItem` bookkeeping. A third: a user with no sections should open and close the screen without any transaction being committed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
     private ConexionBd conexionBd;
     private Constantes constantes;
     private Persona persona;
+    private Gradoseccion_TabPager gradoseccion_tabPager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,11 +71,25 @@
         if (constantes.VerificarLista(gradoseccions)) {
             // The pager pages are support fragments, so the support manager of the AppCompat host
             // is passed rather than this framework fragment's own manager.
-            Gradoseccion_TabPager gradoseccion_tabPager = new Gradoseccion_TabPager(((AppCompatActivity) getActivity()).getSupportFragmentManager(), gradoseccions,persona);
+            // Because they live in the activity's manager and not in this fragment, onDestroyView
+            // has to take them out again.
+            gradoseccion_tabPager = new Gradoseccion_TabPager(((AppCompatActivity) getActivity()).getSupportFragmentManager(), gradoseccions,persona);
             ViewPager_Alumnos.setAdapter(gradoseccion_tabPager);
             PagerSlidingTabStrip_TipoAlumno.setViewPager(ViewPager_Alumnos);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages were added to the activity's support manager, which outlives this view; if they
+        // stay there they keep pointing at a ViewPager that no longer exists and pile up each time
+        // the view is created again.
+        if (gradoseccion_tabPager != null) {
+            gradoseccion_tabPager.QuitarPaginas();
+            gradoseccion_tabPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,10 +98,42 @@
     private class Gradoseccion_TabPager extends FragmentStatePagerAdapter {
         private List<Gradoseccion> gradoseccions;
         private Persona persona;
+        private FragmentManager fm;
+        // Pages currently created by this adapter, by position
+        private SparseArray<android.support.v4.app.Fragment> paginas = new SparseArray<>();
         Gradoseccion_TabPager(android.support.v4.app.FragmentManager fm,List<Gradoseccion> gradoseccions,Persona persona) {
             super(fm);
+            this.fm            =fm;
             this.gradoseccions =gradoseccions;
             this.persona       =persona;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object pagina = super.instantiateItem(container, position);
+            paginas.put(position, (android.support.v4.app.Fragment) pagina);
+            return pagina;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            paginas.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Removes from the support manager every page this adapter still holds.
+         */
+        void QuitarPaginas() {
+            if (paginas.size() == 0) {
+                return;
+            }
+            android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < paginas.size(); i++) {
+                transaction.remove(paginas.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+            paginas.clear();
         }
 
         // -2 = POSITION_NONE: pages are always recreated
